If a one-finger drag turns into a pinch and the user then lifts both fingers, the release can fire a fling driven by how the fingers moved while scaling, so the image shoots off after a zoom. A fling should reflect only single-finger movement after the pinch ends.

Every ACTION_MOVE is fed to mVelocityTracker, including the moves made while the scale detector is in progress. On ACTION_UP the only gate for a fling is mDragging plus the tracker's velocity for mActivePointerId. mDragging deliberately survives a pinch so drags can resume afterwards. So a gesture that dragged past the slop, then pinched, then ended with both fingers lifting close together still reaches the fling check. The tracker holds the spreading or closing motion of the remaining finger, and that motion is easily fast enough.

Take a drag past the slop, then a pinch in which the active finger travels 60 px in the last 20 ms before both fingers lift. Today ACTION_POINTER_UP ends the scale, ACTION_UP finds mDragging true, and the velocity comes out near 3000 px/s, well above any usual minimum, so onFling fires. A pinch that was never preceded by a drag produces no fling at all, so the result depends only on what happened before the zoom.

I want to discard the pinch motion rather than clear mDragging. Clearing the flag would break the stated behaviour that drags resume with the remaining finger. A separate "was scaling" flag checked on ACTION_UP would also be wrong: after a pinch, a real throw with the remaining finger should still fling. So on each move made while isScaling() is true, I clear the tracker instead of adding the event, and I add moves only when no scale is in progress. After the pinch the tracker starts fresh with the remaining finger's moves. In the example above, the last move before ACTION_POINTER_UP is a scaling move, so the tracker is empty. ACTION_POINTER_UP adds nothing, and ACTION_UP adds a single sample, giving zero velocity and no fling. If the user keeps dragging with one finger and then throws, those moves are tracked and the fling works as before.

The pre-pinch drag history is lost once scaling begins, which is correct because it no longer describes the final release. The header comment says the moves go to the tracker, so I state there that only moves outside a pinch do. A test should cover drag, pinch, then lift both fingers: no onFling. It should also cover drag, pinch, then a fast single-finger throw: onFling still fires.

@@ -2,8 +2,8 @@
  * Turns raw touch events into drag, fling and scale callbacks on one OnGestureListener. Each event
  * goes first to the platform ScaleGestureDetector, whose inner listener forwards finite scale
  * factors with their focus point. The rest of onTouchEvent tracks one active pointer. It holds
- * back drags until that pointer passes the touch slop, and feeds its moves to a VelocityTracker so
- * that a release can become a fling. The drag flag, last point, pointer id and tracker stay in
+ * back drags until that pointer passes the touch slop, and feeds its moves outside a pinch to a
+ * VelocityTracker so that a release can become a fling. The drag flag, last point, pointer id and tracker stay in
  * fields between events, so one instance must see a whole gesture from ACTION_DOWN to ACTION_UP or
  * ACTION_CANCEL.
  */
@@ -102,7 +102,15 @@
                 // The drag flag is not cleared when a pinch ends, so drags resume with the
                 // remaining finger once scaling stops.
                 if (mDragging && !isScaling() && mListener != null) mListener.onDrag(dx, dy);
-                if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+                if (mVelocityTracker != null) {
+                    if (isScaling()) {
+                        // Pinch motion is not a throw: drop it, so a release after a pinch measures
+                        // only what the remaining finger does once scaling stops.
+                        mVelocityTracker.clear();
+                    } else {
+                        mVelocityTracker.addMovement(ev);
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
